Kit items are only kept out of death drops when instant respawn is enabled. A server that wants the normal death screen has no way to stop the PvP sword and armour from dropping. Other players can then pick those kit items up and carry them out of PvP. There should be a separate death option that removes kit-typed drops even without instant respawn. It must default to off, and it must leave the existing instant-respawn behaviour as it is, so current configs keep working.

Today the last step of onPlayerDeath does two things under one condition, getBoolean("death.instant-respawn"). It walks event.getDrops() and turns every stack whose material equals the sword, helmet, chestplate, leggings or boots item type into Material.AIR. Then it calls player.spigot().respawn(). These two jobs have nothing to do with each other. The only link is that they sit under the same if, so a server owner cannot get the first without the second.

The earlier Deactivate-PvP-Mode step does not cover this gap. It calls removeKit on the player, but by the time the event fires the drop list has already been built from the inventory. So kit stacks are in event.getDrops() whatever removeKit does to the inventory. With instant respawn off, those stacks fall on the ground.

I want a second switch, "death.remove-kit-drops". The stripping loop runs when either it or instant respawn is on, and the respawn call stays gated by instant respawn alone. I read the instant-respawn value once into a local, instantRespawn, and use it for both conditions. That keeps one config lookup for that key, made at the same point in the handler as today.

I could instead move drop stripping under its own key and drop the link to instant respawn. But then anyone relying on instant respawn to strip drops would silently start dropping kit items. Keeping the OR preserves today's behaviour for every existing config. The new key is probably absent from current configs, so getBoolean should return false for it. With that, every present setup behaves exactly as before. I keep the key in the lower-case "death." section that instant respawn already uses. I leave the differently cased "Death.Deactivate-PvP-Mode" key alone, since saved configs depend on it.

The long five-way material comparison becomes a private isKitItem(ItemStack) helper. It reads the stack's type once and compares it against the same five kit item types, in the same order, through the same getSwordManager() getters. The loop body becomes short enough to read next to the new condition. Matching stays by material only, so the comment about items that share a kit item's type also turning to air still holds and moves along with the loop. Stacks are still set to AIR rather than removed from the list, as before.

There is one interaction to state honestly. When Deactivate-PvP-Mode is on and the player has no PvpPlayerData, the early return leaves the whole handler. Today that skips instant respawn, and with this change it also skips the kit-drop step. I am not changing that return here, because doing so would alter who gets respawned. I only correct its comment so it names both skipped steps. The header comment also needs updating, since drops can now be stripped without an instant respawn.

As an example, take a death where the drops are the kit sword's material, the kit helmet's material and a loaf of bread. Suppose instant-respawn is false and remove-kit-drops is true. Today all three stacks drop and the death screen shows. With the change, the sword and helmet stacks become AIR, the bread drops, and the death screen still shows because respawn() is not called. With instant-respawn true and remove-kit-drops unset, both old and new code turn the two kit stacks to AIR and respawn the player, so nothing differs.

A test should pin down three cases. Remove-kit-drops alone strips kit-typed drops without calling respawn. Instant respawn alone still strips and respawns. With both off, the drop list is untouched. A fourth case should check that a non-kit material survives the loop in every combination. The existing "messages.chat.player-killed" handling is unaffected, and no caller changes: the listener is still built with new DeathListener(this), and its public surface stays the same.

@@ -1,7 +1,8 @@
 /*
  * Handles a player's death in up to three steps, each gated by its own config value. It replaces
  * the death message when there is a killer, and can end the victim's PvP state and strip the kit.
- * It can also turn kit-typed drops into air and force an immediate respawn. Deactivation cancels
+ * It can also turn kit-typed drops into air, either together with an instant respawn or on its own
+ * through a separate option, and force an immediate respawn. Deactivation cancels
  * and clears the pending task before resetting the mode flags, so that task does not keep running
  * after death.
  */
@@ -37,7 +38,7 @@
         if (this.plugin.getBoolean("Death.Deactivate-PvP-Mode")) {
             final PvpPlayerData playerData = this.plugin.getPlayerManager().getPlayerData(player);
             // This return leaves the whole handler, so a player without registered data also skips
-            // the instant-respawn step below.
+            // the kit-drop and instant-respawn steps below.
             if (playerData == null)
                 return;
 
@@ -61,21 +62,31 @@
             player.updateInventory();
         }
 
-        if (this.plugin.getBoolean("death.instant-respawn")) {
+        final boolean instantRespawn = this.plugin.getBoolean("death.instant-respawn");
+        // Kit drops are stripped whenever the player respawns instantly, and can also be stripped
+        // on their own so kit items never lie on the ground after a normal death.
+        if (instantRespawn || this.plugin.getBoolean("death.remove-kit-drops")) {
             // Drops are matched by material only, so any item sharing a kit item's type is also
             // turned to air and not dropped.
             for (final ItemStack stack : event.getDrops()) {
-                if (stack.getType() == this.plugin.getSwordManager().getSword().getItem().getType() || stack.getType() == this.plugin.getSwordManager()
-                        .getHelmet().getItem().getType() || stack.getType() == this.plugin.getSwordManager().getChestplate().getItem().getType() || stack
-                        .getType() == this.plugin.getSwordManager().getLeggings().getItem().getType() || stack.getType() == this.plugin
-                        .getSwordManager().getBoots().getItem().getType())
-
+                if (this.isKitItem(stack))
                     stack.setType(Material.AIR);
             }
+        }
 
+        if (instantRespawn) {
             // Respawning through the Spigot API skips the death screen and fires the
             // PlayerRespawnEvent that RespawnListener handles.
             player.spigot().respawn();
         }
     }
+
+    private boolean isKitItem(final ItemStack stack) {
+        final Material type = stack.getType();
+        return type == this.plugin.getSwordManager().getSword().getItem().getType()
+                || type == this.plugin.getSwordManager().getHelmet().getItem().getType()
+                || type == this.plugin.getSwordManager().getChestplate().getItem().getType()
+                || type == this.plugin.getSwordManager().getLeggings().getItem().getType()
+                || type == this.plugin.getSwordManager().getBoots().getItem().getType();
+    }
 }
